When the user list has nothing to show, the screen is a dead end. An empty result hides the list, so there is nothing left to pull, and a first load that fails leaves a blank area with no explanation. Unfollowing the last loaded user also leaves a bare list. Whenever no users are loaded after a load or an unfollow, the screen should say why: nobody there, or loading failed. The message should invite a tap that fetches fresh data, and show that loading is under way. Likers need a message of their own too. Lists that already have users must stay up when a reload fails.

The list and the empty view are alternatives here: showEmptyView makes listView INVISIBLE and emptyView VISIBLE. That is fine for reading the message, but the pull gesture lives on listView, and an invisible view receives no touches. So once a result comes back empty, the person looking at it has no control on this screen that asks again. A network change event can still trigger a reload, but nobody can do that on purpose from here.

The second gap is the failed load. The anonymous ApiSubscriber overrides onSuccess and onFinish only, and onFinish does nothing beyond closing the refresh indicator. If the first request ends without a result, users is still null, emptyView is still GONE from initEmptyView, and the list stays up with no rows. That looks the same as a slow load, and it gives no hint that pulling would help.

The third gap sits in onUserRemoved. On the logged-in user's own followed list it takes the matching row out and then only notifies the adapter. If that was the only row, users is now empty but nothing switches the views. ProfileFragment posts a UserIdEvent built from userInfo.id, so a person can reach this simply by opening a profile from their list and unfollowing.

All three are one need: whenever no users are loaded after a load or an unfollow, the empty view should be up, say which case it is, and accept a tap. The empty view is already on the layout and already takes a text through setEmptyText, and since it is a View it can carry an ordinary click listener. I don't need a new layout, a dialog or a button.

One alternative is to keep listView visible under the message so that the pull still works. That depends on how the two views overlap and on the pull widget behaving well with a message on top, neither of which I want to rely on. A toast for the failure is another option, but it vanishes and leaves the same blank area behind. A tap on the message is easier to discover, and it works the same way for all three list kinds.

The texts need some care. Today initEmptyView sets the text once, by kind, and sets none for likers. Once the same view can also show a failure or a loading message, a text set once is no longer enough: after a failure followed by an empty result, the failure text would linger. So the text has to be set every time the view is shown, and likers need a real sentence too, because otherwise there is nothing to put back. I move the choice by kind into getEmptyText and give likers 还没有人点赞. The fans and followed wordings keep their present beginnings and gain the hint ，点击刷新, since a tappable message that doesn't say so is hardly a feature.

For failure detection I avoid guessing at an error callback on ApiSubscriber. The two hooks already used are enough: a loaded flag inside the subscriber is set in onSuccess, and onFinish calls onLoadFailed when it is still false. Finishing without a result is probably always a failure; if some path finishes quietly without data, offering a retry is still sensible. If onFinish happened to run before onSuccess, the success would still win, because onUsersLoaded leads to refreshAdapter, which puts up either the list or the ordinary empty text.

onLoadFailed must not punish somebody who already has users loaded. When users is non-null and not empty it returns at once, so a failed pull over 40 loaded rows, or a failed next page, leaves those rows where they are and only closes the indicator. When users is null or empty it shows 加载失败，点击重试. A previously empty list whose later background reload fails therefore changes from the empty message to the failure message, which I find honest, since the latest attempt is the one that matters.

During a reload started by a tap, the view shows 正在加载... and is made non-clickable, so impatient tapping does not pile up requests. Clickability travels with the message in showEmptyMessage, which spares a separate field that could drift out of step with what is on screen. A load triggered by another source can finish in between and make the view tappable early; the worst outcome is one extra request for the first page, which replaces the contents and does not append to them.

The tap has to force a refresh. If it went through the same path as the automatic load on opening, the repository could probably answer from whatever it holds, and the message would come straight back unchanged. A pull already passes true for that reason. With the tap as a second caller the parameter name fromPull is no longer accurate, so I call it forceRefresh, which also matches the setForceRefresh call it feeds. The method is private, so no other class is affected by the name.

For the unfollow case I call refreshAdapter in place of the bare notify. An adapter exists by then, since users is only filled on the way to refreshAdapter, so it notifies as before and then picks the list or the empty view by size. One imprecise corner remains: someone with several pages who removes every loaded row is told that nobody is followed although more could exist on the server. Reloading automatically would cover that, but it might race the unfollow request if the event is posted before the server confirms, and that still has to be checked. The tap loads from offset 0 and resolves it without that risk.

Two examples pin it down. Take a fans list whose first request yields no users: at present the screen reads 还没有粉丝 and stays that way under any touch; afterwards it reads 还没有粉丝，点击刷新, a tap turns it into 正在加载..., and a page of 3 fans then brings the list back with 3 rows. Now take a likers list whose first request fails: at present users is null and an empty list area is left on screen; afterwards 加载失败，点击重试 appears, and a retry that succeeds with no users ends on 还没有人点赞，点击刷新, not on the stale failure text.

Before the first load completes I leave the view hidden, as it is now. The loading message belongs to a reload the person asked for; flashing it on every opening would be a visible change nobody needs. The comments that place the empty text in initEmptyView, or that describe only pulls as forcing a refresh, stop being true and have to follow the code.

A test should cover the failure with users null, the failure with rows loaded, a failure followed by an empty success for each kind, and the removal of a sole followed user from the logged-in user's own list. It should also check that a tap asks for offset 0 with a forced refresh, and that a second tap while the loading message is up starts nothing. The failure with rows loaded deserves most attention, because a mistake there would hide users who are already on screen.

@@ -4,7 +4,8 @@
  * and its id into a Bundle and open this fragment in SimpleFragmentActivity, and onCreate reads
  * them back. Each load picks a repository request by kind and hands the page to onUsersLoaded,
  * which fills the shared users list that the adapter reads and switches between list and empty
- * view. A pull down reloads from offset 0 and a pull up appends from the current size. While the
+ * view. A pull down reloads from offset 0 and a pull up appends from the current size. With no
+ * users to show, the empty view says why and a tap on it reloads from offset 0. While the
  * view exists, bus events either reload the list or drop a user who is no longer followed.
  */
 package com.solsator.fitzero.ui.profile.fragment;
@@ -77,7 +78,7 @@
     private ArrayList<SimpleUserResult> users;
     /**
      * One of TYPE_FANS, TYPE_IDOLS or TYPE_LIKERS; it picks the request in loadUsers and the empty
-     * text in initEmptyView.
+     * text in getEmptyText.
      */
     private int listType;
 
@@ -118,7 +119,8 @@
                 }
             }
 
-            adapter.notifyDataSetChanged();
+            // Notifies the adapter and also brings up the empty view once the last row has gone.
+            refreshAdapter();
         }
     }
 
@@ -176,20 +178,55 @@
 
     private void initEmptyView(View view) {
         emptyView = (EmptyView) view.findViewById(R.id.user_list_empty_view);
-        // Stays hidden until refreshAdapter finds the list empty; the likers kind sets no text of
-        // its own.
+        // The list is hidden while this view is up and cannot be pulled, so a tap reloads instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        // Stays hidden until there are no users to show; its text is set each time it is shown.
         emptyView.setVisibility(View.GONE);
-
-        if (listType == TYPE_FANS) {
-            emptyView.setEmptyText("还没有粉丝");
-        } else if (listType == TYPE_IDOLS) {
-            emptyView.setEmptyText("还没有关注任何人");
+    }
+
+    /**
+     * The text for a list that loaded fine but holds nobody, with the hint that a tap reloads.
+     */
+    private String getEmptyText() {
+        switch (listType) {
+            case TYPE_FANS:
+                return "还没有粉丝" + TEXT_RELOAD_HINT;
+            case TYPE_IDOLS:
+                return "还没有关注任何人" + TEXT_RELOAD_HINT;
+            case TYPE_LIKERS:
+                return "还没有人点赞" + TEXT_RELOAD_HINT;
+            default:
+                throw new RuntimeException("type error.");
         }
     }
 
     private void showEmptyView() {
+        showEmptyMessage(getEmptyText(), true);
+    }
+
+    /**
+     * Puts the empty view in place of the list with the given text. The view takes taps only when
+     * canReload is true.
+     */
+    private void showEmptyMessage(String text, boolean canReload) {
+        emptyView.setEmptyText(text);
+        emptyView.setClickable(canReload);
         listView.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the first page again after a tap on the empty view. Further taps are ignored until a
+     * load ends and sets the next text or shows the list.
+     */
+    private void reloadFromEmptyView() {
+        showEmptyMessage(TEXT_LOADING, false);
+        loadUsers(true, 0);
     }
 
     private void showListView() {
@@ -198,11 +235,11 @@
     }
 
     /**
-     * The offset is the number of users already loaded, 0 for the first page. A pull passes
-     * fromPull true to force a refresh. The refresh indicator is closed in onFinish as well as
-     * after a successful load.
-     */
-    private void loadUsers(boolean fromPull, final int offset) {
+     * The offset is the number of users already loaded, 0 for the first page. A pull or a tap on
+     * the empty view passes forceRefresh true. The refresh indicator is closed in onFinish as well
+     * as after a successful load. A load that finishes without a result goes to onLoadFailed.
+     */
+    private void loadUsers(boolean forceRefresh, final int offset) {
         ApiObservable<ArrayList<SimpleUserResult>> observable = null;
         switch (listType) {
             case TYPE_FANS:
@@ -218,9 +255,13 @@
                 // A type other than the three known ones stops the load here.
                 throw new RuntimeException("type error.");
         }
-        observable.setForceRefresh(fromPull).subscribe(new ApiSubscriber() {
+        observable.setForceRefresh(forceRefresh).subscribe(new ApiSubscriber() {
+            // True once this request has delivered a page.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(Object t) {
+                loaded = true;
                 ArrayList<SimpleUserResult> object = (ArrayList<SimpleUserResult>) t;
                 onUsersLoaded(offset, object);
             }
@@ -229,6 +270,9 @@
             public void onFinish() {
                 super.onFinish();
                 completeRefresh();
+                if (!loaded) {
+                    onLoadFailed();
+                }
             }
         });
     }
@@ -269,12 +313,23 @@
             adapter.notifyDataSetChanged();
         }
 
-        // An empty result hides the list and shows the empty view.
+        // An empty list, loaded that way or emptied by an unfollow, gives way to the empty view.
         if (users.size() <= 0) {
             showEmptyView();
         } else {
             showListView();
         }
+    }
+
+    /**
+     * Shows the failure text when there is nothing else to show. Users already loaded stay on
+     * screen, e.g. when a pull or a later page fails.
+     */
+    private void onLoadFailed() {
+        if (users != null && !users.isEmpty()) {
+            return;
+        }
+        showEmptyMessage(TEXT_LOAD_FAILED, true);
     }
 
     private void completeRefresh() {
@@ -342,6 +397,14 @@
     private static final int TYPE_LIKERS = 5;
 
     /**
+     * Texts of the empty view that do not depend on the list kind; the hint is appended to the
+     * text of each kind in getEmptyText.
+     */
+    private static final String TEXT_RELOAD_HINT = "，点击刷新";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
      * Bus event carrying the id of a user to drop from the followed list; onUserRemoved compares
      * it with each row's id.
      */
